When driving starts close to an active parking session, the HUD asks the driver about that session. If the application holds no current activity at that moment, the question is dropped. Later driving updates do not bring it back, because driving no longer counts as having just started. The driver can then drive off with the session still running and never be asked.

A question missed for this reason should be asked on a later driving update, once an activity is available. It should be asked only once, and it should lapse if the drive or the session ends first.

The kind 1 branch decides whether to show the confirmation sheet from a single update. It needs a parking session, a new state whose `isDriving` is true, a previous state other than `DriveState.DRIVING`, a location inside the session radius, and a sheet that is not already showing. Only after all of that does it read `TalririxApplication.ActivityHolder.currentActivity`, and if that is null, nothing happens. The new state is stored regardless, so the next update compares against it.

That combination causes the loss. The transition into driving is a one-time signal, and it is used up even when the sheet had nowhere to appear. Having no current activity at that moment is not exotic either: a driver who sets off with the phone locked or another app in front probably produces exactly this case, depending on when the holder is cleared. The driver who is not looking at the app is also the one who most needs the reminder.

Take a previous state other than `DRIVING`, a new state of `DRIVING`, a session, a location inside the limit of 1000, and a null `currentActivity`. Today the outer condition passes, the inner `if (activity2 != null)` fails, and `DRIVING` is stored. If the next update is `DRIVING` again with an activity held, `isNotDriving` is false, so the outer condition fails and the sheet never appears. With the change, the first update sets `isPromptPending` to true. The second update passes the outer condition because of that flag, shows the sheet and resets the flag to false. A third `DRIVING` update finds both the flag and `isNotDriving` false and shows nothing.

The shortest alternative would be to leave the old drive state in place whenever the sheet could not be shown, so that the next update looks like a fresh transition. I don't want that. `viewModel.driveState` would then be wrong for as long as no activity is held, and other code probably reads it. It would also run the radius check again against a newer location, and a car can leave that radius quickly, so the question would often be lost anyway. What has to be remembered is that this drive began near the session, which is a separate fact and deserves its own field.

Another option is to show the sheet on the `HUDActivity` that the action already has as its target. The existing comment says that the sheet goes to whatever activity the holder has, and if the holder has none, the HUD is probably not in front. Showing a sheet on it then is likely to fail or go unseen. Waiting for a usable activity keeps the present choice of where the sheet appears.

The waiting question must not outlive its reason. Before the main condition, I clear the flag if `parkingSession` is null or the new state's `isDriving` is false. Suppose the drive starts near the session with no activity, the next update is not a driving state, and an activity is held after that. The flag is already false by then, so only a new transition inside the radius can raise the question again, just as today. If the session is replaced by another one during the same drive, the question would concern the new session. I accept that, since the driver is still driving with a session running.

The sheet may already be showing when the retry comes round. The `isShowing` check still applies to the whole condition, so the flag stays true and a later driving update tries again. A drive that starts while the sheet is showing does not set the flag, because the flag is set only inside that condition, and today's result for that case stays. A missing location is likewise left alone: the radius flag stays false, and no new question is raised or remembered. If a question is already waiting, though, a missing or distant location no longer matters, so the comment on the radius check needs to say so.

The flag lives on the action instance, which limits the feature in two ways. It works only if the same instance receives the successive updates, which is probably so for an observer registered once per activity but should be checked where the action is created. If the HUD activity is recreated with a new action, the waiting question is lost, as it is today. The retry also depends on another driving update arriving after an activity becomes available; nothing here listens for the activity itself.

Tests should drive one instance through sequences of updates. The main case is a start near the session with no activity, then a driving update with one, expecting exactly one call to `showSafely` and none on a third update. Others should end the drive or remove the session in between and expect no sheet, and move the location out of the radius before the retry and still expect it. A start outside the radius must never leave a question waiting. An ordinary start with an activity held should show the sheet at once, as it does now.

@@ -3,8 +3,9 @@
  * fallback branch sets the visibility of a settings banner. Kind 1 handles a new drive state on
  * the HUD activity's view model. It compares the new state with the previously stored one and
  * checks the last location against the active parking session. When driving starts near a session,
- * it shows a confirmation bottom sheet. It then stores the new state, so each later call compares
- * against it.
+ * it shows a confirmation bottom sheet. If no activity is held at that moment, the question waits
+ * for a later driving update. It then stores the new state, so each later call compares against
+ * it.
  */
 package androidx.work.impl.model
 
@@ -18,6 +19,10 @@
 import settings.SettingsViewModel
 
 class HudDriveStateAction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Used by kind 1 only. True while a drive that started near the parking session has not been
+    // asked about yet, because no activity was held to show the sheet on.
+    private var isPromptPending = false
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return DependencyDao_Impl.c(target as String, p1 as SQLiteConnection)
@@ -27,8 +32,9 @@
                 val viewModel = activity.viewModel
                 val bottomSheet = viewModel.bottomSheetLazy
                 // This is read before driveState is overwritten at the end of the branch, so it
-                // describes the previous state. That makes the prompt fire only on the transition
-                // into driving, not on every driving update.
+                // describes the previous state. That makes a new prompt arise only on the
+                // transition into driving, not on every driving update. Later driving updates
+                // can only deliver a prompt that is still pending.
                 val isNotDriving = viewModel.driveState != DriveState.DRIVING
                 var isInParkingSessionRadius = false
                 val lastLocation = viewModel.lastLocation
@@ -36,8 +42,9 @@
                         .activeParkingSessionLocation
                 if (lastLocation != null && activeParkingSessionLocation != null) {
                     // The radius check needs both a last location and an active session location.
-                    // If either is null, the flag stays false and no prompt can appear. The
-                    // distance limit passed is 1000.
+                    // If either is null, the flag stays false and no new prompt can arise. A
+                    // pending prompt has already passed this check and does not depend on it
+                    // again. The distance limit passed is 1000.
                     if (GeoUtils.isWithinDistance(
                                 lastLocation,
                                 activeParkingSessionLocation.location,
@@ -47,22 +54,32 @@
                         isInParkingSessionRadius = true
                     }
                 }
-                // Driving has just started close to the active parking session: ask about it.
+                // A pending prompt lapses as soon as the drive or the parking session is over.
+                if (viewModel.parkingSession == null || !driveState.isDriving) {
+                    isPromptPending = false
+                }
+                // Driving has just started close to the active parking session, or it did so
+                // earlier and the prompt is still pending: ask about it.
+                val hasStartedNearSession = isNotDriving && isInParkingSessionRadius
                 if (viewModel.parkingSession != null && driveState.isDriving &&
-                        isNotDriving && isInParkingSessionRadius &&
+                        (hasStartedNearSession || isPromptPending) &&
                         !(bottomSheet.value as ConfirmationBottomSheet).isShowing) {
                     // The sheet is shown on whatever activity the application's holder currently
-                    // has, not necessarily this HUD activity. If none is held, the prompt is
-                    // skipped, though the state is still stored below.
+                    // has, not necessarily this HUD activity. If none is held, the prompt stays
+                    // pending until a driving update finds one.
                     val activity2 = TalririxApplication.ActivityHolder.currentActivity
                     if (activity2 != null) {
                         val viewModel = bottomSheet.value as ConfirmationBottomSheet
                         viewModel.titleRes = rge.tech.usuarios.R.string.parking_driving_detected
                         viewModel.showSafely(activity2)
+                        isPromptPending = false
+                    } else {
+                        isPromptPending = true
                     }
                 }
                 // This runs on every call, whether or not the sheet was shown, so the next update
-                // compares against this state.
+                // compares against this state. A missed prompt is tracked by isPromptPending, not
+                // by holding back the state.
                 viewModel.driveState = driveState
                 return Unit
             }
